The skill tests look up rows, buttons and labels by their text, but the lookup accepts any view that merely contains that text and takes the first one. If a longer skill name or label containing the wanted one stands earlier on the screen, the test taps the wrong thing, or goes on before the right one has loaded. Lookups by text, on screens and in the label dialog alike, should answer only a view whose whole text is the one asked for. A case should pin this, so that a failure points at the app and not at the lookup.

The helper `shown` polls an activity with `findViewsWithText` and answers `found.get(0)`. The platform's text search on a `TextView` is a case-insensitive "contains", not an equality check, so the list can hold views that read more than was asked for. The result is the first of these in tree order, which need not be the one the test means. The comment on the helper says "a view showing text", and it is easy to read that as an exact match when it is not.

Take a screen that has one view reading "唱歌比赛" followed by one reading "唱歌". Asking for "唱歌" today puts both in `found`, and `get(0)` is the "唱歌比赛" view, so the tap lands on the wrong row. If only "唱歌比赛" has arrived so far, the wait ends at once, although the wanted view does not exist yet. With an exact comparison the first screen yields the second view, and the second screen keeps the poll going until "唱歌" really appears or the wait gives up.

The label test has the same weakness in its own copy of the loop. It searches the dialog's decor view for "幽默" and clicks `label.get(0)`. A label such as "幽默风趣" placed earlier would be picked instead, and the test would then wait for the labels field to read exactly "幽默", which that pick should not produce. The failure would show up at the later wait and look like a fault in the dialog, when the test itself has chosen the wrong label.

I keep `findViewsWithText` and filter what it returns, dropping every view whose text is not equal to the requested string. The platform call already walks the tree, so a recursive walk of my own would only repeat that work. The filter belongs inside the poll, right after the search. If it ran once after the wait, a partial match could still end the wait early and leave an empty list, and `get(0)` would throw. The cast to `TextView` is sound because with the `FIND_VIEWS_WITH_TEXT` flag alone it is text views that add themselves to the result.

The search only needs a root view, so I let the helper take one and keep the activity form as a thin call that passes the decor view. The label test can then hand over the dialog's decor view and lose its private loop. Adding the comparison to both loops separately would also work, but it leaves two places that can drift apart, and this gap already exists twice for exactly that reason. The activity signature stays the same, so the tests that pass a screen keep compiling as they are.

The stricter match has a price. A text that differs only in letter case or carries extra spaces is no longer found, and a caller that relied on giving a fragment would now wait in vain. The strings handed to the helper are probably the full captions, since they read as complete skill names and button texts, but that has to be checked by running the whole class. I prefer not to trim or normalise, because a stray space in a caption is something I would rather notice than hide.

The new case should pin the order that causes the trouble. It opens a bare activity, puts "唱歌比赛" before "唱歌" in the content frame, and expects the second child for "唱歌". Under a "contains" match it would get the first child and fail. Asking once through the activity and once through the frame covers both forms. It needs no particular user and no server data, so it does not depend on which skills happen to be seeded.

The class comment needs to follow. It describes `shown` as looking for a view with given text, which should now say that the whole text has to match, and that a root view will do as well as a screen. It also says that each test signs in the user it needs, which would not hold for a case about the lookup alone, so I narrow that sentence to the tests that open the app's screens.

@@ -1,9 +1,10 @@
 /*
  * Exercises skills on the test server from several screens: applying with a voice recording,
  * editing labels and price, picking a related skill, and the skill and online-mode switches. shown
- * polls a screen for a view with given text, and rowOf climbs from it to the RecyclerView row to
- * tap. Each test signs in the user it needs and checks the matching fields on that user's skills
- * list on the server.
+ * polls a screen, or the views under a root, for a view whose whole text is the given one, and
+ * rowOf climbs from it to the RecyclerView row to tap. Each test that opens one of the app's
+ * screens signs in the user it needs and checks the matching fields on that user's skills list on
+ * the server.
  */
 package com.pelbelia.main.activity;
 
@@ -41,14 +42,22 @@
 /** Apply for a skill with a voice sample, find it in my skills and stop taking orders in it. */
 public class SkillTest extends ServerTest {
 
-    /** Waits for a view showing text in the activity and answers it. */
+    /** Waits for a view reading exactly text in the activity and answers it. */
     private static View shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a view reading exactly text under the root, a dialog's for one, and answers it. */
+    private static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
             // The list is cleared on each poll because findViewsWithText appends, and this keeps
             // old matches from building up.
             found.clear();
-            activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            // findViewsWithText also answers views that merely contain the text. They are dropped
+            // within the poll, so that a longer text does not end the wait.
+            found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
             return !found.isEmpty();
         });
         // Once the wait ends the list holds at least one view, so get(0) is the first match in
@@ -65,6 +74,20 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    @Test
+    public void shownPassesOverTextsThatOnlyContainTheOneAsked() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The longer text comes first in tree order, so a partial match would answer it.
+        for (String name : new String[]{"唱歌比赛", "唱歌"}) {
+            TextView view = new TextView(screen);
+            view.setText(name);
+            content.addView(view);
+        }
+        assertEquals(content.getChildAt(1), shown(screen, "唱歌"));
+        assertEquals(content.getChildAt(1), shown(content, "唱歌"));
     }
 
     @Test
@@ -129,14 +152,7 @@
         EditSkillActivity edit = opened(EditSkillActivity.class);
         click(edit, R.id.btn_labels);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> label = new ArrayList<>();
-        waitFor(() -> {
-            // The list is not cleared between polls; an empty result still means the label has not
-            // shown.
-            dialog.getWindow().getDecorView().findViewsWithText(label, "幽默", View.FIND_VIEWS_WITH_TEXT);
-            return !label.isEmpty();
-        });
-        label.get(0).performClick();
+        shown(dialog.getWindow().getDecorView(), "幽默").performClick();
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "幽默".contentEquals(((TextView) edit.findViewById(R.id.labels)).getText()));
         // Only the one picked label is saved on the user's first skill.
